The bar's `setLocked` and `setBottomEnabled` methods exist and take a flag, but their bodies are empty. A caller that locks the bar, or disables its bottom input, sees no effect: chips still respond to taps and the topic input bar stays live.

The bar should honour both flags:
- **Locked:** the bar ignores touches everywhere on it.
- **Bottom disabled:** the topic input bar looks dimmed and ignores touches, while the chips above it keep working.

Callers should also be able to read the current state back, so they can restore it after a temporary lock.

Today the frame stacks two children. The topic bar is measured with the parent's specs and laid out at its left edge, with its top at `getMeasuredHeight() - bh`. The chip bar is inset by `sidePadding` and its bottom edge sits `bottomOffset` above the frame bottom. Next to `showTopicBar` and `setChatBarInterface` there are two public setters, `setBottomEnabled(boolean)` and `setLocked(boolean)`, and both bodies are empty. The API promises two states and delivers neither. Anything that calls `setLocked(true)` while, say, a send is in flight still lets the user tap a chip, which reaches the `ChatInputCallback` through `tipBar.attach(bar)`. Because `TopicBottomBar` extends this class, the gap is inherited there as well, unless that subclass fills it in itself.

I read "bottom" as the topic input bar, since the class comment says the topic bar stacks along the bottom and the chips are inset above it. So "bottom enabled" governs only the topic bar, and "locked" governs the whole frame. Keeping the two apart is the point: a disabled bottom should still let chips be tapped, while a lock should stop everything.

The obvious first thought is to call `setEnabled(false)` on the children. On a plain `View` that is enough. On a `ViewGroup`, though, disabling the parent does not stop its children from receiving clicks. `TopicInputBar` has a classify button that opens the hot topic panel, so it is very probably a group, and I cannot rely on `setEnabled` alone. The dependable place to stop touches is this frame's own `onInterceptTouchEvent`: once it returns true, children get a cancel and never see the rest of the gesture. I still call `topicBar.setEnabled(enabled)` so any state-driven drawables follow. I also set the alpha to a dimmed value, so a disabled input looks disabled rather than silently dead.

For the decision I add a small helper that takes the touch's y coordinate. It returns true when locked. Otherwise it returns true only when the bottom is disabled, the topic bar is `VISIBLE`, and y is at or below `topicBar.getTop()`. The visibility check matters because `showTopicBar` exists precisely to make the bar visible, so it may be hidden at other times. While it is hidden, its strip of the frame holds nothing of the topic bar and should not swallow anything. Since `onLayout` places the topic bar at `getMeasuredHeight() - bh`, `getTop()` is the exact boundary. Comparing y against it gives the region that was actually laid out, not a guessed constant like `bottomOffset`.

A worked example: the frame is `dp(100)`, say 300 px at density 3, and the topic bar measures 150 px, so its top is 150. With the bottom disabled, a down event at y = 200 is at or past 150, so it is intercepted and consumed; today it would reach the topic bar. A down at y = 100 is above 150, so it is not blocked and passes to the chip bar as it does today. With the lock on, both y = 100 and y = 200 are intercepted; today both reach the children.

The decision is made on `ACTION_DOWN` and remembered in a field for the rest of the gesture. Once the frame intercepts, later events skip `onInterceptTouchEvent` and go straight to `onTouchEvent`. There I return true while the gesture is blocked, so the events are consumed instead of falling through to whatever lies behind the frame. I clear the flag on `ACTION_UP` or `ACTION_CANCEL`. One case needs care: a lock set in the middle of a gesture a child already owns. For any later event that still comes through `onInterceptTouchEvent`, I set the flag if `locked` is now true. The child then gets a cancel, and a chip tap cannot complete after the bar was locked.

Unblocked gestures go to `super` in both methods, so behaviour with default flags is exactly what it is now. Both flags start in their permissive state: bottom enabled, not locked. `setBottomEnabled` returns early when the value does not change, so repeated calls do not keep resetting alpha. `setLocked` just stores the flag, because the lock needs no visual change of its own. Showing the topic bar while locked stays possible through `showTopicBar`, which I leave alone. It is a programmatic call, not a touch.

I also add `isLocked()` and `isBottomEnabled()` next to `isTipOpen()`, so a caller that temporarily locks the bar can restore the previous state. I extend the class comment to describe both flags, since it currently documents only the layout, showing and attaching. The `MotionEvent` import is the only new import, and it comes from the platform the file already builds on. The alpha value becomes a named constant among the fields, so it is not a bare literal in the setter.

Tests should pin down the following:
- With default flags, a down inside the topic bar's bounds reaches the topic bar as before.
- After `setBottomEnabled(false)`, the same down is intercepted while a down inside the chip bar still reaches it.
- After `setLocked(true)`, downs in both regions are intercepted and `onTouchEvent` returns true.
- After the topic bar is made `GONE`, a disabled bottom no longer blocks its old strip.
- A lock applied between a down and a move on a chip makes the frame intercept the move.
- Unlocking or re-enabling restores normal dispatch from the next down onward.

@@ -2,11 +2,13 @@
  * Stacks a topic input bar along the bottom of a fixed-height frame, with a chip bar of tips inset
  * above it. showTopicBar collapses the chips and makes the topic bar visible. setChatBarInterface
  * keeps the callback and passes it to the chip bar, so a tapped chip reaches it. Both children are
- * measured first and then placed relative to the frame's bottom edge.
+ * measured first and then placed relative to the frame's bottom edge. setLocked makes the whole
+ * frame swallow touches; setBottomEnabled(false) dims the topic bar and swallows touches on it only.
  */
 package cn.fenbedex.talkmoment.chat.bar;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,11 +41,18 @@
     }
 
     public void setBottomEnabled(boolean enabled) {
-
+        if (bottomEnabled == enabled) {
+            return;
+        }
+        bottomEnabled = enabled;
+        // Disabling a view group does not stop its children from taking clicks, so touches on the
+        // topic bar are blocked in onInterceptTouchEvent; this only updates its look.
+        topicBar.setEnabled(enabled);
+        topicBar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setLocked(boolean locked) {
-
+        this.locked = locked;
     }
 
     public void setChatBarInterface(ChatInputCallback bar) {
@@ -77,6 +86,37 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockingGesture = shouldBlock(ev.getY());
+        } else if (!blockingGesture && locked) {
+            // Locked mid-gesture: take the gesture away so a child gets a cancel.
+            blockingGesture = true;
+        }
+        return blockingGesture || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (blockingGesture) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                blockingGesture = false;
+            }
+            // Consume it so a blocked touch does not fall through to views behind the frame.
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean shouldBlock(float y) {
+        if (locked) {
+            return true;
+        }
+        return !bottomEnabled && topicBar.getVisibility() == VISIBLE && y >= topicBar.getTop();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
     }
@@ -86,9 +126,23 @@
         return tipBar != null && tipBar.isOpen();
     }
 
+    public boolean isBottomEnabled() {
+        return bottomEnabled;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     private int height;
     private int sidePadding;
     private int bottomOffset;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean bottomEnabled = true;
+    private boolean locked;
+    private boolean blockingGesture;
 
     private ChipBar tipBar;
     private TopicInputBar topicBar;
